The map picker only knows two specific navigation apps. On a phone that has some other map app but neither of those two, the user gets a toast asking them to install one of the two, even though an installed app could show the address. The picker should be able to offer an extra row that hands the address to any other installed map app through the standard Android geo link. Callers should switch this on with setIncludeOtherMaps(true). Existing screens that don't opt in should keep the list and behaviour they have today.

Today the popup builds its rows in getMapOption. It calls checkPackage for the literal package "com.baidu.BaiduMap" and then for "com.autonavi.minimap", and adds "百度地图" and "高德地图" for whichever is installed. setData binds that list and a click handler. The handler switches on the label and fires the matching app-specific URI. If the list comes back empty, setData clears the adapter and shows the toast "请安装高德地图或者百度地图". Nothing in between exists: any other map app on the device is invisible to the picker.

That gap is what I want to close. Android has a platform-wide way to ask "show this place": an ACTION_VIEW intent on a geo: URI. A query of the form geo:0,0?q=<address> asks the receiving app to search for the text and show it. Map apps generally register for that scheme. So a third row can cover the rest of the device without the popup knowing every map package by name.

I make it opt-in with a public setIncludeOtherMaps(boolean) that sets a private includeOtherMaps field, false by default. Existing callers keep exactly the rows and toast they get now. The order-detail test builds the dialog, calls setData("教工路18号") and shows it without touching any new setter, so it sees no difference. The flag is read inside getMapOption, which runs on every setData call. The setter's comment says to set it before setData.

The new row is added only when includeOtherMaps is true and hasOtherMapApp(address) reports a handler. I considered a plain resolveActivity check on the geo intent, but that is too generous. The two dedicated apps probably register for geo: themselves. A phone with only one of them would then grow a "其他地图" row that leads straight back to an app already listed.

So hasOtherMapApp calls queryIntentActivities with MATCH_DEFAULT_ONLY, because startActivity only reaches activities with the default category. It walks the ResolveInfo list and returns true as soon as one entry has an activityInfo whose packageName is neither of the two dedicated packages. Entries with a null activityInfo are skipped, and a null list counts as no handler. This needs a new import of android.content.pm.ResolveInfo.

The two package names now appear in two methods, so I pull them into private static final constants, BAIDU_MAP_PACKAGE and GAODE_MAP_PACKAGE. getMapOption passes those to checkPackage instead of the literals. The values are unchanged, so checkPackage still receives the same strings and the row order stays the same: the Baidu label first, then the other app's label, then the new row last.

getMapOption needs the address, because the query uses the same intent that will be launched. It is private, so I change its signature to getMapOption(String address) and update the single call in setData. The geo intent itself comes from a small buildGeoIntent(address) helper: new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))). Sharing it means the check and the launch cannot drift apart. Uri.encode is used for the same reason as in the existing cases: it keeps spaces, '&' and non-ASCII text inside the q parameter.

In the click handler I add a case for "其他地图" before default, matching the label added in getMapOption character for character, as the existing comment there demands. It dismisses first, like the other two cases, so the overlay alpha is back to 0 before another app comes up. It then starts Intent.createChooser(buildGeoIntent(address), "选择地图") rather than the raw geo intent.

The chooser matters. If the user has set one of the dedicated apps as the default handler for geo:, a bare startActivity would silently open that app from a row meant to reach the others. The chooser always lets the user pick. It may still list the dedicated apps alongside the rest, which is harmless. Excluding them would need EXTRA_EXCLUDE_COMPONENTS, which only newer platform versions honour, so I leave it.

There is an honest limitation to note in the comment. Unlike the two existing cases, geo: does not start driving navigation. The chosen app searches for the address and shows it, and the user starts a route from there. The class header says the popup starts driving directions and describes getMapOption as probing two package names. I extend that paragraph to explain the optional third row and that it only shows the address.

The setData javadoc currently says "With neither app installed, a toast shows and the list is emptied." With the flag on, that is no longer exact: the toast only appears when neither dedicated app is installed and no other handler was found. I reword it. I leave the getMapOption javadoc's statements about rows 0 and 1 as they are, since the dedicated rows keep their positions, and add that the extra row always comes last. The toast text itself stays the same. Its advice to install one of the two apps is still sound when the list is empty.

Take the test address "教工路18号" on a phone that has only an unrelated map app installed. Today getMapOption returns an empty list, the adapter is set to null and the toast appears. With setIncludeOtherMaps(true) called first, the list is ["其他地图"]. Tapping row 0 dismisses the popup and opens a chooser for geo:0,0?q= followed by the percent-encoded UTF-8 bytes of the address. Without the setter call, the outcome is the empty list and toast as today.

On a phone with both dedicated apps and nothing else that handles geo:, the rows stay "百度地图" and "高德地图" even with the flag on, because every resolved activity belongs to an excluded package. Add one more handler and the list becomes three rows, with "其他地图" at position 2.

Edge cases. A null address already yields the text "null" in the existing URIs because Uri.encode returns null and string concatenation prints it; the geo URI behaves the same, so I do not special-case it here. On newer platform versions, package visibility rules may hide other apps from both getApplicationInfo and queryIntentActivities unless the manifest declares matching queries. The existing checkPackage probably already depends on such a declaration, and I still need to check whether the manifest also covers the geo: intent. If the handler disappears between setData and the tap, startActivity with the chooser still works; the chooser simply shows no app.

A test should pin down a few things. Without the setter the list is unchanged. With the flag on and only excluded packages resolving geo:, no extra row appears. With a foreign handler present, the extra row is last. And the click on it starts a chooser wrapping an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address.

@@ -2,7 +2,10 @@
  * Offers a bottom-anchored list of the navigation apps installed on the device and starts the
  * chosen one with driving directions to a given address. setData should run before show. It calls
  * getMapOption, which probes two package names through checkPackage and adds one label per
- * installed app to mapOptionList, then binds the list and its click handler. Dimming comes from
+ * installed app to mapOptionList, then binds the list and its click handler. When the caller opts
+ * in through setIncludeOtherMaps, a last row hands the address to any other app that handles the
+ * platform's geo: scheme; that row only shows the address, the chosen app does not start driving
+ * directions by itself. Dimming comes from
  * the caller-supplied FrameLayout fm, whose alpha show raises to 0.5 and the dismiss listener
  * drops to 0; the window attributes are left alone.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -52,11 +56,26 @@
 	private SelectMapListAdpter selectMapListAdpter;
 
 	/**
+	 * Off by default, so the list holds only the two dedicated apps unless the caller asks for more.
+	 */
+	private boolean includeOtherMaps = false;
+
+	/**
+	 * When true, setData also offers a "其他地图" row as long as some app other than the two
+	 * dedicated ones accepts a geo: link. The flag is read on each setData call, so set it before
+	 * calling setData.
+	 */
+	public void setIncludeOtherMaps(boolean includeOtherMaps) {
+		this.includeOtherMaps = includeOtherMaps;
+	}
+
+	/**
 	 * Rebuilds the option list on every call, so installs or removals since the last call are
-	 * picked up. With neither app installed, a toast shows and the list is emptied.
+	 * picked up. When the list ends up empty (neither app installed and, if other maps are
+	 * included, no other geo: handler found), a toast shows and the list is emptied.
 	 */
 	public void setData(final String address) {
-		getMapOption();
+		getMapOption(address);
 		Log.i("==========","setData: "+mapOptionList.size());
 		if (mapOptionList != null && mapOptionList.size() > 0) {
 			selectMapListAdpter = new SelectMapListAdpter(mContext, mapOptionList);
@@ -90,6 +109,14 @@
 							dismiss();
 							mContext.startActivity(gaodeintent);
 							break;
+						case "其他地图":
+							// geo:0,0?q= asks the handling app to search for the address and show
+							// it; unlike the two cases above it does not start navigation. The
+							// chooser lets the user pick even if a default geo: handler is set.
+							Intent geoIntent = buildGeoIntent(address);
+							dismiss();
+							mContext.startActivity(Intent.createChooser(geoIntent, "选择地图"));
+							break;
 						default:
 							break;
 					}
@@ -154,21 +181,60 @@
 
 	private List<String> mapOptionList;
 
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
 	/**
 	 * The order of the checks fixes the row order. With both packages installed, the
 	 * com.baidu.BaiduMap label is row 0 and the com.autonavi.minimap label is row 1; with only the
-	 * second installed, its label becomes row 0. With neither, the list is empty.
-	 */
-	private List<String> getMapOption() {
+	 * second installed, its label becomes row 0. With neither, the list is empty unless other maps
+	 * are included. The "其他地图" row, when present, always comes last.
+	 */
+	private List<String> getMapOption(String address) {
 		mapOptionList = new ArrayList<>();
-		if (checkPackage("com.baidu.BaiduMap")) {
+		if (checkPackage(BAIDU_MAP_PACKAGE)) {
 			mapOptionList.add("百度地图");
 		}
 
-		if (checkPackage("com.autonavi.minimap")) {
+		if (checkPackage(GAODE_MAP_PACKAGE)) {
 			mapOptionList.add("高德地图");
 		}
+
+		if (includeOtherMaps && hasOtherMapApp(address)) {
+			mapOptionList.add("其他地图");
+		}
 		return mapOptionList;
+	}
+
+	/**
+	 * The same intent is used to look for handlers and to launch, so the check and the click
+	 * always agree. Uri.encode keeps spaces, '&' and non-ASCII text inside the q parameter.
+	 */
+	private Intent buildGeoIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	/**
+	 * Looks for an activity outside the two dedicated packages that accepts the geo: link. The
+	 * dedicated apps probably register for geo: themselves, so a plain resolve check would offer a
+	 * row that leads back to an app already listed.
+	 */
+	private boolean hasOtherMapApp(String address) {
+		List<ResolveInfo> handlers = mContext.getPackageManager().queryIntentActivities(
+				buildGeoIntent(address), PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null) {
+			return false;
+		}
+		for (ResolveInfo info : handlers) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			String packageName = info.activityInfo.packageName;
+			if (!BAIDU_MAP_PACKAGE.equals(packageName) && !GAODE_MAP_PACKAGE.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void show(View view) {
